An EntryBean can carry a list of key and entry pairs, but offers no help in filling it. The list is null at first, every pair has to be created from its bean by hand, the same key can slip in twice unnoticed, and growing the list alters one the caller may still own. I want to build and adjust a bean's pairs by key: set, look up, check, remove. One pair remains per key set, in stable order, with null keys refused when setting. The bean and any list handed over stay untouched until the result is applied. Existing callers and already serialized beans must keep working.

The entries field starts as null, and setEntries simply stores whatever reference it receives. That is all the bean does for its pairs. Anyone who wants to send several pairs has to allocate a list, create each Entries with the bean.new form, fill in key and text, and hand the list over. None of this is difficult, but every caller has to get the same details right, and the bean gives no sign when one is wrong.

The first detail is the null start. On a fresh bean, getEntries returns null, so calling add on its result fails with a NullPointerException. On a bean that already has pairs, the same call works or fails depending on the list the caller supplied. If it came from Arrays.asList, add throws UnsupportedOperationException. If it was an ArrayList, add succeeds, but it also changes the list the caller still holds, because the setter keeps the reference.

The second detail is the key. A list has no notion of a key, so two pairs with the key k1 sit side by side without complaint. Which of them wins is then up to whatever reads the list, probably the last one if the pairs are written in sequence. I would rather have that settled before the bean leaves the caller's hands, with a rule that can be read in one place.

The third detail is the enclosing bean. Entries is a non-static inner class, so a pair created from one bean and put into the list of another still belongs to the first. Serializing the second bean then drags the first along with it. Nothing in the types prevents that, and it is easy to do when pairs are moved between beans.

The obvious solution is a few more public methods on EntryBean itself, next to getEntries and setEntries. The comment at the top makes me stop there. No serialVersionUID is declared, so the id is computed from the class, and that computation takes in the non-private methods as well as the fields. One new public method would give EntryBean a different id, and a bean serialized earlier would no longer load. The same applies to a convenience constructor or method on Entries.

Declaring a serialVersionUID now does not get around this unless its value equals the one computed today, and I have no such value to write down with confidence. Nested classes, on the other hand, do not enter the computation for the class that contains them. So I put the feature in a public static nested class, EntriesBatch, and leave the members of EntryBean and Entries exactly as they are.

There is a subtle condition attached. If the nested class touched private fields of EntryBean directly, older compilers would generate package-level accessor methods on EntryBean, and those do count towards the id. EntriesBatch therefore goes only through getEntries and setEntries on the bean and the public getters and setters on the pair. I state this in its comment, because otherwise someone could shorten a call to a field access and break the guarantee. I also correct the top comment, which speaks only of fields.

EntriesBatch is created for one bean and copies the pairs that bean already has into its own list. Each copied pair is a new Entries created from that bean, so a pair that came from elsewhere ends up attached to the right one. From then on put and remove work on the private list only. The bean sees nothing until apply passes it a fresh ArrayList through the ordinary setter.

I considered a LinkedHashMap for the working copy, since key lookup would come for free. It would silently collapse duplicates that are already in the list, and several pairs without a key would shrink to one, merely because someone opened a batch to change something else. With a list, pairs that nobody addresses come through as they were. The price is a linear scan per lookup, which seems fair for batches assembled by hand.

Take a bean whose list holds k1 with a, k2 with b and k1 with c. Today, replacing k1 by adding another pair gives four elements, three of them for k1. With the batch, put of k1 with d finds the first match at index 0, removes both k1 pairs, and inserts the new one at 0. After apply the bean holds k1 with d followed by k2 with b, and the original list still has its three pairs. Dropping the later duplicate matters, because otherwise c would still follow d.

For a fresh bean, the present route fails on getEntries().add with a NullPointerException. With the batch, put of k1 with a and then k2 with b followed by apply gives a two-element list in that order. If apply is called with nothing in the batch, the bean receives an empty list and not null. That is a visible difference from a bean that never had entries, so the comment on apply says so; it only happens when someone asks for it.

Null needs a decision for keys and for texts. A pair without a key cannot be found or replaced by key, so put refuses a null key with an IllegalArgumentException. Keyless pairs already in the list are copied and kept, and indexOf never matches them, so get and remove with null find nothing. A null entry text is allowed, as the plain setter allows it. Since get returns null both for a missing key and for a null text, contains is there to tell the two apart.

Existing callers keep what they have. The single-entry path in ChameleonEntryDAO sets and reads the bean's own key and entry fields, and those are not involved here. Code that calls setEntries with its own list still gets that very list back from getEntries. I add a comment to the setter saying so, since the contrast with the batch is now worth knowing when choosing between the two.

Tests should pin down the duplicate example including its order, that the original list and the bean are unchanged before apply, and that a batch changed after apply does not alter the bean until it is applied again. A fixed-size list as the starting point is worth a case, as is the null key. For serialization, I would compare ObjectStreamClass.lookup(EntryBean.class).getSerialVersionUID() with the value from the present class, and do the same for Entries. That check still has to be carried out, and it protects the reason for the nested class.

@@ -4,12 +4,14 @@
  * paging window, sort settings, two action strings and a list of inner Entries key and entry
  * pairs. The class is Serializable, and toString prints each field on its own tab-indented line.
  * With no serialVersionUID declared, the serialization id is computed from the class shape, so
- * adding or removing fields changes it.
+ * adding or removing fields, or methods that are not private, changes it. Building the entries
+ * list by key is left to the nested EntriesBatch, which does not count towards that shape.
  */
 package net.obmevia.dao.omnistore.modal;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryBean implements Serializable {
@@ -77,6 +79,7 @@
 	
 	/**
 	 * Stays null until setEntries is called, and the setter keeps the caller's list reference.
+	 * EntriesBatch.apply goes through the same setter, with a new list of its own.
 	 */
 	private List<Entries> entries;
 	
@@ -232,6 +235,10 @@
 		return entries;
 	}
 
+	/**
+	 * Replaces the whole list and keeps the given reference, so later changes to that list show
+	 * up here. Use EntriesBatch to build or adjust the pairs by key instead.
+	 */
 	public void setEntries(List<Entries> entries) {
 		this.entries = entries;
 	}
@@ -295,8 +302,104 @@
 	}
 	
 	/**
+	 * Builds the entries list of one bean by key. It works on its own copy, so the bean and the
+	 * list handed to setEntries stay as they are until apply is called. It is a class of its own
+	 * and reaches the bean only through public methods, never through private fields, which keeps
+	 * the computed serialization ids of EntryBean and Entries unchanged.
+	 */
+	public static class EntriesBatch {
+
+		private final EntryBean bean;
+
+		/**
+		 * In list order. A pair in here is replaced, never altered.
+		 */
+		private final List<Entries> pairs = new ArrayList<Entries>();
+
+		/**
+		 * Starts from the pairs the bean already has, each copied as an Entries of this bean.
+		 */
+		public EntriesBatch(EntryBean bean) {
+			this.bean = bean;
+			if (bean.getEntries() != null) {
+				for (Entries pair : bean.getEntries()) {
+					pairs.add(newPair(pair.getEntryKey(), pair.getEntry()));
+				}
+			}
+		}
+
+		/**
+		 * Sets the entry of a key. A known key keeps its first position and loses any further
+		 * pairs, a new key goes to the end.
+		 */
+		public EntriesBatch put(String entryKey, String entry) {
+			if (entryKey == null) {
+				throw new IllegalArgumentException("entryKey is required");
+			}
+			int index = indexOf(entryKey);
+			remove(entryKey);
+			pairs.add(index < 0 ? pairs.size() : index, newPair(entryKey, entry));
+			return this;
+		}
+
+		/**
+		 * Returns null for an unknown key as well as for a null entry, contains tells them apart.
+		 */
+		public String get(String entryKey) {
+			int index = indexOf(entryKey);
+			return index < 0 ? null : pairs.get(index).getEntry();
+		}
+
+		public boolean contains(String entryKey) {
+			return indexOf(entryKey) >= 0;
+		}
+
+		/**
+		 * Removes every pair with the key and tells whether there was one.
+		 */
+		public boolean remove(String entryKey) {
+			boolean removed = false;
+			for (int i = indexOf(entryKey); i >= 0; i = indexOf(entryKey)) {
+				pairs.remove(i);
+				removed = true;
+			}
+			return removed;
+		}
+
+		/**
+		 * Hands the bean a new list with the current pairs, an empty one if there are none.
+		 */
+		public EntryBean apply() {
+			bean.setEntries(new ArrayList<Entries>(pairs));
+			return bean;
+		}
+
+		/**
+		 * Position of the first pair with the key, or -1. Pairs without a key never match.
+		 */
+		private int indexOf(String entryKey) {
+			for (int i = 0; i < pairs.size(); i++) {
+				String key = pairs.get(i).getEntryKey();
+				if (key != null && key.equals(entryKey)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private Entries newPair(String entryKey, String entry) {
+			Entries pair = bean.new Entries();
+			pair.setEntryKey(entryKey);
+			pair.setEntry(entry);
+			return pair;
+		}
+
+	}
+
+	/**
 	 * A non-static inner class, so each Entries needs an enclosing EntryBean (created as bean.new
-	 * Entries()), and serializing an Entries also serializes that enclosing bean.
+	 * Entries(), which EntriesBatch does for its own bean), and serializing an Entries also
+	 * serializes that enclosing bean.
 	 */
 	public class Entries implements Serializable {
 
